The calendar screen is harder to follow than its job requires. Opening the screen checks twice whether a day is known, with the same fallback to today. The code that finds or builds the calendar fragment sits in the middle of the rest of the setup. Showing a day interleaves three concerns, namely the selected day, the new list and the old list, under uneven indentation. Fragment tags and the day's name are repeated as bare strings, where a typo would go unnoticed. Please tidy this up so each step reads on its own, with no change in what the screen does.

The screen has two fragments to manage: a calendar and a list for one day. The code for both works, but it is laid out so that a reader has to untangle it before changing anything. I want the same behaviour with each step in its own place and each repeated piece written once.

The clearest redundancy is in onCreate. It reads the "dayKey" extra and, when that is null, sets selectedDay to AppUtils.formatDateCompact(null). A little further down, right before the calendar fragment is set up, it tests selectedDay for null again and makes the identical call. The second test can only succeed if the first call itself returns null, and then asking the same question again would hardly help. It suggests a case that does not exist, so one fallback is enough.

Two example launches show this. With an extra of "20240305", selectedDay is "20240305" after the first line, and neither null test fires today. With no extra, the first test fires and stores today's compact date, and the second finds a value and does nothing. With only the first test left, both launches end with the same selectedDay, and the calendar fragment gets the same argument when a new one is built.

The second problem is the calendar block in onCreate. It opens a transaction called trans2, although no first transaction appears beside it, looks up "calFrag", perhaps builds a fragment with a bundle, and then chooses between show and add. That is one self-contained job, so I move it into attachCalendarFragment and leave a single call in onCreate, just before the toolbar is styled. The position matters little to the fragments, but keeping it there means the order of setup is unchanged.

Inside that method I am tempted to fold the two conditions into one: found means show, not found means build and add. I decide against it. A fragment manager can return a fragment by tag that it knows but that is not currently added, for instance one held by a back stack entry. The present code asks isAdded separately and would add such a fragment rather than show it. Keeping both conditions preserves that case and costs only a few lines.

The third problem is showDay. It begins a transaction, creates the new fragment, stores selectedDay, informs menuHelper, goes back to fill the bundle, and only then looks for the earlier fragment, which it briefly stores in dayFragment before overwriting the field. The indentation varies between eleven, twelve and more spaces, so the nesting is misleading too. I regroup it: first record the day and tell menuHelper, then assemble the transaction that swaps the old list for the new one.

The lookup of the earlier list becomes findShownDayFragment. It returns the dayFragment field when that is set and otherwise asks the fragment manager for the tagged fragment. With that, showDay no longer has to park a found fragment in the field for a moment. The field is assigned once, to the fragment that is about to be added, which is what it ends up holding today as well.

The order inside that lookup is deliberate. The transaction is committed with commitAllowingStateLoss, which schedules the work instead of running it on the spot. If showDay runs twice in quick succession, a tag lookup in the second call could miss the list the first call has only just queued. The field already points at it, so it has to win. The tag is for the other case, a recreated activity whose field is null while the fragment manager has restored a list.

Another option for the swap is a single replace call on the R.id.dayListFragment container. It is shorter, but it means something slightly different: replace removes every added fragment in that container, whereas the present code removes only the one it identifies. I would have to check what else may live there, and a tidy-up is the wrong occasion to take that risk. So remove followed by add stays.

Following one value through showDay: for "20240305" with no earlier list, today's code sets selectedDay to "20240305", passes it to menuHelper if one exists, puts it under "date" and adds the fragment with the tag "hwkclassesFrag". If "20240306" follows, the first fragment is removed and a second one with the new date is added. The regrouped method gives the same fields, arguments and fragment operations for both calls. A null menuHelper is still skipped.

Both fragments receive their day through a bundle holding one string, built by hand in two places. A small dayArguments helper covers both. It takes the argument name as a parameter because the two fragments do not agree on it: the list reads "date" and the calendar reads "dayKey". Unifying the names would mean touching the fragments themselves and probably other code that creates them, so I leave the two names as they are.

The strings used more than once become private constants. "dayKey" serves both as the intent extra and as the calendar argument, while "hwkclassesFrag" and "calFrag" are each used for adding and for finding. A mismatch between adding and finding would compile and then quietly put a second fragment beside a restored one. The values themselves must not change, since a restored fragment keeps the tag it was added under. "date" appears only once, so it stays a literal.

Nothing changes for callers. The activity is launched through an Intent from the application class and from a menu fragment, and tests call onSyncSuccess directly. The extra keeps its name, showDay keeps its public signature, and the package-level fields keep their names and types. The new methods are private, so the only thing to check is that the parent class has no method of the same name and parameters, which seems unlikely given how specific the names are.

Any test should pin the behaviour that is easiest to lose in a move like this. Launching without an extra should give the calendar fragment today's compact date, and launching with one should pass it through. Calling showDay twice and then executing pending transactions should leave exactly one list, holding the second day. Recreating the activity should leave one calendar and one list as well, which exercises both tag lookups.

@@ -27,6 +27,13 @@
 
 public class CalendarActivity extends RewardsMenuActivity {
 
+    // Name of the day both in the launching intent and in the calendar fragment's arguments.
+    private static final String DAY_KEY = "dayKey";
+
+    // Restored fragments are found again by these tags, so the values must stay as they are.
+    private static final String DAY_FRAGMENT_TAG = "hwkclassesFrag";
+    private static final String CALENDAR_FRAGMENT_TAG = "calFrag";
+
     androidx.fragment.app.DialogFragment pagerFragment = null;
     DayListFragment dayFragment;
     CalendarFragment calendarFragment;
@@ -48,27 +55,34 @@
      * is stored so a later sync redraws the same day.
      */
     public void showDay(String dayKey) {
-            FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-            DayListFragment frag = new DayListFragment();
-            Bundle bundle = new Bundle();
-            selectedDay = dayKey;
-              // menuHelper stays null until the options menu is first prepared; until then only
-              // selectedDay is updated.
-              if( menuHelper != null ) {
-                  menuHelper.setDayKey(dayKey);
-              }
-            bundle.putString("date", dayKey);
-            frag.setArguments(bundle);
+        selectedDay = dayKey;
+        // menuHelper stays null until the options menu is first prepared; until then only
+        // selectedDay is updated.
+        if (menuHelper != null) {
+            menuHelper.setDayKey(dayKey);
+        }
 
-            if (dayFragment == null) {
-                dayFragment = (DayListFragment) getSupportFragmentManager().findFragmentByTag("hwkclassesFrag");
-            }
-            if (dayFragment != null) {
-                trans.remove(dayFragment);
-            }
-            dayFragment = frag;
-           trans.add(R.id.dayListFragment, dayFragment, "hwkclassesFrag");
-            trans.commitAllowingStateLoss();
+        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        DayListFragment previous = findShownDayFragment();
+        if (previous != null) {
+            trans.remove(previous);
+        }
+        dayFragment = new DayListFragment();
+        dayFragment.setArguments(dayArguments("date", dayKey));
+        trans.add(R.id.dayListFragment, dayFragment, DAY_FRAGMENT_TAG);
+        trans.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the list from the last showDay call or, in a recreated activity, the one restored by
+     * the fragment manager; null when there is neither. The field goes first because a list whose
+     * transaction is still pending cannot be found by its tag.
+     */
+    private DayListFragment findShownDayFragment() {
+        if (dayFragment != null) {
+            return dayFragment;
+        }
+        return (DayListFragment) getSupportFragmentManager().findFragmentByTag(DAY_FRAGMENT_TAG);
     }
 
 
@@ -77,7 +91,7 @@
         setCurrentScreen("calendar");
         super.onCreate(savedInstanceState);
 
-        selectedDay = getIntent().getStringExtra("dayKey");
+        selectedDay = getIntent().getStringExtra(DAY_KEY);
         if( selectedDay == null ) {
             selectedDay = AppUtils.formatDateCompact(null);
         }
@@ -88,28 +102,31 @@
             setContentView(R.layout.calendar);
         }
 
-        if (selectedDay == null) {
-            selectedDay = AppUtils.formatDateCompact(null);
-        }
-
-        FragmentTransaction trans2 = getSupportFragmentManager().beginTransaction();
-        calendarFragment = (CalendarFragment) getSupportFragmentManager().findFragmentByTag("calFrag");
-        if (calendarFragment == null) {
-            calendarFragment = new CalendarFragment();
-            Bundle calbundle = new Bundle();
-            calbundle.putString("dayKey", selectedDay);
-            calendarFragment.setArguments(calbundle);
-        }
-
-        if (calendarFragment.isAdded()) {
-            trans2.show(calendarFragment);
-        } else {
-            trans2.add(R.id.calendarFragment, calendarFragment, "calFrag");
-        }
-        trans2.commitAllowingStateLoss();
+        attachCalendarFragment();
         applyToolbarStyle();
         setToolbarTitle("Calendar");
         App.getTracker(this).trackPageView(this, "/calendar");
+    }
+
+    /**
+     * Puts the calendar on screen. A calendar restored by the fragment manager is reused; otherwise
+     * a new one is built for selectedDay.
+     */
+    private void attachCalendarFragment() {
+        calendarFragment = (CalendarFragment) getSupportFragmentManager()
+                .findFragmentByTag(CALENDAR_FRAGMENT_TAG);
+        if (calendarFragment == null) {
+            calendarFragment = new CalendarFragment();
+            calendarFragment.setArguments(dayArguments(DAY_KEY, selectedDay));
+        }
+
+        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        if (calendarFragment.isAdded()) {
+            trans.show(calendarFragment);
+        } else {
+            trans.add(R.id.calendarFragment, calendarFragment, CALENDAR_FRAGMENT_TAG);
+        }
+        trans.commitAllowingStateLoss();
     }
 
     @Override
@@ -153,4 +170,14 @@
         onSyncSuccess();
     }
 
+    /**
+     * Builds fragment arguments holding only the day. The two fragments expect it under different
+     * names, so the caller supplies the name.
+     */
+    private static Bundle dayArguments(String name, String day) {
+        Bundle bundle = new Bundle();
+        bundle.putString(name, day);
+        return bundle;
+    }
+
 }
